The submit dialog sends its POST request as soon as it is constructed, before the caller has set a callback or shown anything. A dialog that is built but never shown still hits the server. Whether the callback is in place in time depends only on a subtle threading argument. Every screen also gets the same fixed "正在提交数据..." text.

The request should go out only when the dialog is first shown, and showing it again must not resend it. Callers should also be able to choose the progress message. Existing callers that construct, set a callback and show must keep working unchanged.

Today the constructor calls submitData, which inflates the layout and sets the title to the fixed "正在提交数据...". It stores the context and then starts a new PostThread right away. So the network request is already running before the constructor returns. The callback is only set afterwards through setCallback. The header comment explains why that is safe: ResultHandler is created with the dialog and delivers on the constructing thread's looper, so the result cannot arrive before the caller's next statement. That holds, but it is an ordering argument that every caller has to respect. It also means the request is tied to building the dialog rather than to showing it. If a screen builds the dialog and then bails out, for example because validation fails or the activity is finishing, the POST still goes out. ResultHandler may then report to a null or stale callback and dismiss a dialog that was never visible.

The natural hook is the dialog lifecycle. Dialog.onStart runs when show() makes the dialog visible, on the UI thread. Moving the thread start there ties the request to the moment the user actually sees the progress indicator. I considered starting it from an overridden show() instead. onStart is the documented lifecycle point, though, and it also covers being shown through other paths. The drawback of onStart is that it runs again every time a dismissed dialog is shown again. A private boolean, submitted, is set just before the thread starts, so the request fires exactly once per dialog instance. This matters because ResultHandler dismisses the dialog after delivering. A caller that shows the same instance again would otherwise send a duplicate POST, which for a feedback form means a duplicate submission.

To start the thread later, the dialog has to keep what it needs. The constructor now stores url and param in final fields next to the existing context field. The only job of submitData becomes starting PostThread with those stored values. Layout inflation and the title move into initView, which the constructor still calls. The view therefore exists immediately, as before, and findViewById is still called on the dialog right after setContentView.

For the message, I keep the existing three-argument constructor and have it delegate to a new four-argument one taking a CharSequence message. The old constructor passes the same "正在提交数据..." literal, so callers that use it see identical text. I also keep the TextView in a field and add setMessage, so a screen can change the text after construction. Like any view call, it must run on the thread that owns the dialog. I did not make the message a resource id, because the file only sets literal text today and CharSequence accepts both a String and a resolved resource.

The caller that constructs the dialog, calls setCallback with a FeedbackCallback and then shows it keeps working. Under the present lines, the thread starts inside the constructor and the result is delivered after the caller's method returns to the looper. Under the new lines, nothing starts at construction. The thread starts during show() when onStart runs, and the callback is already set by then. PostThread still receives the dialog, the parameter map, the context and the url, in the same order. ResultHandler still reads result and callback from the dialog and calls dismiss, so neither needs to change.

Two concrete cases show the difference. First, build a dialog with url U and map {content=abc} and never call show(). Today PostThread posts "content=abc" plus whatever AppInfoUtil adds, and ResultHandler later calls dismiss. With the change, no thread is created and nothing is sent. Second, call show(), let the result dismiss the dialog, then call show() again on the same instance. Today this sends nothing extra, because the only start is in the constructor. With the change, the second onStart sees submitted already true and also sends nothing. One POST in total, as before.

One behavioural edge deserves a note. The map is now read when the dialog is shown rather than when it is built. If a caller mutated the map between construction and show(), the mutated contents would be posted. Today that window is a race with the already-running thread anyway, and encodeParams probably merges extra entries into the same map through AppInfoUtil.putParams, so callers should not be reusing it. I keep the reference as passed and do not copy it, so nothing changes for a caller that fills the map first. Handler creation is also unchanged: the field initializer still runs during construction, so the looper binding the header describes still holds. I rewrite the header comment to say the request starts on first show and is not repeated, and that the callback and message may be set any time before show().

The static encodeParams and the PostResultCallback interface are untouched. PostThread keeps calling the former with the same arguments, and FeedbackCallback keeps implementing the same three methods. The dismiss override stays a plain delegation. The new onStart sits beside it so the lifecycle overrides read together.

A test should pin down three things. Constructing the dialog without showing it starts no PostThread. Calling show() starts exactly one. A second show() after a dismiss does not start another. It should also check that the three-argument constructor shows "正在提交数据..." and that the four-argument constructor and setMessage put the given text into tv_UpdataTitle.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog while PostThread sends a form-encoded POST on a background thread, after
  * which ResultHandler reports the outcome to a PostResultCallback and dismisses. The request
- * starts inside the constructor, so the caller only sets the callback and shows the dialog.
- * Because the handler delivers on the thread that built the dialog, a callback set right after
- * construction on that same thread is in place before the result arrives.
+ * starts the first time the dialog is shown, not when it is built, so a dialog that is never
+ * shown sends nothing, and the callback and progress message may be set any time before show().
+ * Showing the same dialog again later does not send the request a second time. The handler
+ * still delivers on the thread that built the dialog.
  */
 package com.obverel.noticeevent.view;
 
@@ -25,6 +26,13 @@
  */
 public class PostDataDialog extends Dialog {
   private Context context;
+  private final String url;
+  private final Map<String, String> param;
+  /**
+   * Set once PostThread has been started, so that a later show() does not post again.
+   */
+  private boolean submitted;
+  private TextView tvUpdataTitle;
   /**
    * Created with the dialog, so it is bound to the constructing thread's looper.
    */
@@ -36,20 +44,46 @@
   PostResultCallback callback;
 
   public PostDataDialog(Context context, String url, Map<String, String> param) {
+    this(context, url, param, "正在提交数据...");
+  }
+
+  public PostDataDialog(Context context, String url, Map<String, String> param, CharSequence message) {
     super(context, R.style.choose_dialog);
-    this.submitData(context, url, param);
+    this.context = context;
+    this.url = url;
+    this.param = param;
+    this.initView(message);
   }
 
   public void setCallback(PostResultCallback callback) {
     this.callback = callback;
   }
 
-  private void submitData(Context context, String url, Map<String, String> param) {
+  //更新进度提示文字，需在创建对话框的线程调用
+  public void setMessage(CharSequence message) {
+    tvUpdataTitle.setText(message);
+  }
+
+  private void initView(CharSequence message) {
     setContentView(R.layout.runingdialog_layout);
-    TextView tvUpdataTitle = (TextView)findViewById(R.id.tv_UpdataTitle);
-    tvUpdataTitle.setText("正在提交数据...");
-    this.context = context;
+    tvUpdataTitle = (TextView)findViewById(R.id.tv_UpdataTitle);
+    tvUpdataTitle.setText(message);
+  }
+
+  private void submitData() {
+    submitted = true;
     new PostThread(this, param, context, url).start();
+  }
+
+  /**
+   * Sends the request the first time the dialog is shown.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (!submitted) {
+      submitData();
+    }
   }
 
   @Override
